The light ground behind a QR code's center content is always a square of exactly the content's size. A logo that fills its square therefore touches the dark modules around it, and a round logo sits on square corners. Callers should be able to choose how much light ground shows around the content, relative to the content's size, and what outline it has, with a ready-made round choice that holds the whole content. Margins that are negative or would cover too much of the code must be rejected. The content keeps its size, and existing calls look the same.

Today `MarketQrCode` takes a fifth of `maxWidth` as `logoSize` and builds one `logoModifier` from it: a `size` of `logoSize` followed by a `background` in the style's background color. The ground and the content therefore share the same bounds, and the ground is always a rectangle. Nothing in the signature lets a caller change that, because `centerContent` says what is shown and `style` supplies the color, but neither describes the ground.

The `Custom` content could work around this by drawing its own background, but only inside the bounds it is given. To gain clear space it would have to shrink the logo, and to gain a round ground it would have to fight the square that the modifier has already painted. The ground belongs to `MarketQrCode`, so the option belongs there too. That way the built-in mark gets it as well, since it has no content lambda to adapt.

I add a small value type, `CenterGround`, with a `margin` and a `shape`, and pass it as a new last parameter, `centerGround`. I prefer this to adding fields to each `CenterContent` case, because the ground is the same concern for the built-in mark and for `Custom`, while `None` has no use for it. I express the margin as a fraction of the content's width instead of a `Dp`, because the content itself scales with the code. A fixed margin would look generous on a small code and vanish on a large one.

The ground grows outwards and the content stays at a fifth of the width. Take a code that is 200.dp wide. Under the present lines `logoSize` is 40.dp and the ground is 40.dp too. With the default `CenterGround` the margin is 0.dp, the ground is still 40.dp and the shape is `RectangleShape`, so the result is the same. With a margin of 0.25 there are 10.dp on each side, so the ground is 60.dp wide and the padding leaves 40.dp for the content.

A bigger ground hides more modules, so the margin needs an upper bound. The code already asks for high error correction whenever there is center content, but that allowance is finite. At a margin of 0.25 the ground is three tenths of the width, which is about nine percent of the area of a square code, and I stop there. An out-of-range value fails in `require` when the `CenterGround` is built, which points at the mistake more directly than a code that scans badly. A NaN margin fails the same range check.

The round choice needs some care, because a disc with no margin would leave the corners of the content hanging over the modules. To hold a square of side 1, a disc needs a diameter of about 1.414, which means a margin of about 0.207 on each side. I therefore set `Circle` to 0.21, which is inside the limit. For the 200.dp code that gives a ground of 56.8.dp, while the diagonal of the 40.dp content is about 56.6.dp. The content is not clipped to the shape, and the comment says so, because a caller who picks another shape has to choose a margin that suits it.

One edge case would be easy to break. If the width is unbounded, `maxWidth` is infinite, and infinity times a margin of zero is NaN, which would then reach both `size` and `padding`. I compute the margin only when `constraints.hasBoundedWidth` is true and use 0.dp otherwise, so the size in that case stays what it is today.

The authenticator's enrollment screen and the buyer link screen both call `MarketQrCode`. A defaulted parameter at the end leaves their source valid, whichever overload they use. Tests should pin down that the default ground is as wide as the content, that a margin of 0.25 on a 200.dp code gives a 60.dp ground around 40.dp of content, and that `Circle` contains the content's corners. They should also check that -0.1 and 0.3 are rejected while 0 and 0.25 are accepted, and that an unbounded width still composes.

@@ -3,11 +3,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.components.properties.QrCode
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketContext
@@ -31,6 +36,28 @@
     /** [content], given the logo's size and a modifier that sizes it on the code's light ground. */
     class Custom(val content: @Composable (size: Dp, modifier: Modifier) -> Unit) : CenterContent
   }
+
+  /**
+   * The light ground under the center content. By default it is a square of the content's size.
+   *
+   * @property margin the ground that shows on each side of the content, as a fraction of the
+   * content's width, from 0 to [MAX_MARGIN].
+   * @property shape the outline of the ground, its margin included. The content is not clipped
+   * to it.
+   */
+  data class CenterGround(val margin: Float = 0f, val shape: Shape = RectangleShape) {
+    init {
+      require(margin in 0f..MAX_MARGIN) { "margin must be from 0 to $MAX_MARGIN, but was $margin" }
+    }
+
+    companion object {
+      /** The widest margin: with it the ground takes three tenths of the code's width. */
+      const val MAX_MARGIN = 0.25f
+
+      /** A disc just large enough to hold the whole square of the content. */
+      val Circle = CenterGround(margin = 0.21f, shape = CircleShape)
+    }
+  }
 }
 
 /** The QR code style of [type]: a borderless code has no margin around its modules. */
@@ -42,6 +69,9 @@
 /**
  * A QR code of [urlText] with [centerContent] over its middle, a fifth of its width wide. The code
  * then carries the most error correction, so that it still reads under the logo.
+ *
+ * The content lies on [centerGround], whose margin reaches past the content and leaves the content's
+ * own size alone. Without center content there is no ground.
  */
 @Composable
 fun MarketQrCode(
@@ -49,6 +79,7 @@
   modifier: Modifier = Modifier,
   centerContent: MarketQrCode.CenterContent = MarketQrCode.CenterContent.None,
   style: MarketQrCodeStyle = MarketContext.marketStylesheet().qrCodeStyle(),
+  centerGround: MarketQrCode.CenterGround = MarketQrCode.CenterGround(),
 ) {
   BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
     MarketQrCode(
@@ -58,7 +89,12 @@
       highErrorCorrection = centerContent != MarketQrCode.CenterContent.None,
     )
     val logoSize = maxWidth / 5
-    val logoModifier = Modifier.size(logoSize).background(style.backgroundColor.toComposeColor())
+    // In an unbounded width the logo's size is infinite, and no margin can be a fraction of it.
+    val groundMargin = if (constraints.hasBoundedWidth) logoSize * centerGround.margin else 0.dp
+    val logoModifier = Modifier
+      .size(logoSize + groundMargin * 2)
+      .background(style.backgroundColor.toComposeColor(), centerGround.shape)
+      .padding(groundMargin)
     when (centerContent) {
       MarketQrCode.CenterContent.None -> Unit
       MarketQrCode.CenterContent.SquareLogo -> MarketIcon(
